The news-page callback wraps news items into cell view models with two copies of the same loop, one for page-0 featured items and one for the filtered regular items. Any later change to how a news item becomes a cell has to be made twice. Keep one conversion and keep the merge results unchanged.

In handleResult the success branch builds cells twice. For page 0 it walks response.getFeaturedItems() and wraps each entry in a NewsCellViewModel. Later it walks filteredItems and wraps those the same way. Each loop sizes its list with CollectionsKt.collectionSizeOrDefault(..., 10), casts to News and constructs the cell. Both loops only feed viewModel.getCellViewModels().addAll(...), so the temporaries featuredCells and newCells carry no meaning of their own. The duplication is the whole weakness: if cell construction ever needs another argument or a different cast, the two loops can drift apart.

I put one private helper on the local NewsLoadCallback class. It takes an Iterable and returns the wrapped list, and both call sites become a single addAll line. The helper lives in the callback rather than on the outer class because it is only meaningful while merging a page, and the outer class's public surface stays untouched. I leave the slug filtering alone. It is a separate step with its own subtle rule: the snapshot is taken after featured items are added and is not updated while filtering. Folding that rule into the helper would mix two concerns and risk changing it.

The ordering must not move. Featured cells are still appended before the slug snapshot is built, and filtered cells are appended after it. Take page 0 with empty cells, featured [A] and items [A, B]. Today the cells end as A, B. With the helper they still end as A, B, because the featured add happens first and A is then filtered out of the items. On page 1 with items [C, C], both C cells are added today and still are. Empty iterables produce empty lists as before, and the initial capacity is computed by the same collectionSizeOrDefault call. The existing comments about featured items and the snapshot stay true, so none need mending.

A test should feed a page-0 response with a duplicated featured slug and a later page with in-page duplicates. It should assert the exact cell order and that the page counter advances by one per success.

@@ -70,12 +70,7 @@
                     // Featured items are added only for page 0, and they are not checked against
                     // existing slugs.
                     if (pendingRequest.getPage() == 0) {
-                        Iterable featuredItems = response.getFeaturedItems();
-                        List<NewsCellViewModel> featuredCells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(featuredItems, 10));
-                        for (Object item : featuredItems) {
-                            featuredCells.add(new NewsCellViewModel((News) item));
-                        }
-                        viewModel.getCellViewModels().addAll(featuredCells);
+                        viewModel.getCellViewModels().addAll(toCells(response.getFeaturedItems()));
                     }
                     List<NewsCellViewModel> cells = viewModel.getCellViewModels();
                     // The slug snapshot is taken after the featured items are added. For example,
@@ -96,17 +91,21 @@
                             filteredItems.add(element);
                         }
                     }
-                    List<NewsCellViewModel> newCells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredItems, 10));
-                    for (Object element : filteredItems) {
-                        newCells.add(new NewsCellViewModel((News) element));
-                    }
-                    viewModel.getCellViewModels().addAll(newCells);
+                    viewModel.getCellViewModels().addAll(toCells(filteredItems));
                     // The page advances only on success, so a failed load asks for the same page
                     // next time.
                     pendingRequest.setPage(pendingRequest.getPage() + 1);
                     // The completion receives the live cellViewModels list, not a copy.
                     this.completion.invoke(Results.box(viewModel.getCellViewModels()));
                 }
+            }
+            // Wraps each news item in a cell view model, keeping the given order
+            private List<NewsCellViewModel> toCells(Iterable items) {
+                List<NewsCellViewModel> cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                for (Object item : items) {
+                    cells.add(new NewsCellViewModel((News) item));
+                }
+                return cells;
             }
             public NewsLoadCallback(NewsRequest request, Function1<? super Result<? extends List<NewsCellViewModel>>, Unit> completion) {
                 super(1);
